The level-complete screen appears all at once: on the first frame the full dark overlay, the result panel and the score are already in place. There is no entrance to mark the moment. A tap that was meant for the board, arriving just as the level ends, can land on Home or Next and leave the level before the player has seen the result.

Wanted: the overlay fades in, and the panel and its score text slide up together from the bottom edge, easing to rest over a short, fixed number of frames. A release during that entrance should finish it immediately instead of pressing a button. The entrance should replay for each later completed level. Once the panel has settled, the screen should look and behave exactly as it does today.

Today `onlevelcompleted` draws a full frame every time it is called. It paints a black rectangle over the whole screen with alpha fixed at 200 and spins the radial image by 5 degrees per call. It then draws `levelcomplete1` at a fixed top, `scaleHeight(10) + screenH / 2 - height / 1.5`, and asks `scoreDrawer` to draw the level and move text. Apart from `degree`, nothing in the method changes between calls, so the first frame of the screen is already the final picture. `onTouchUp` rebuilds the home and next rectangles on every release and acts on a hit right away, so a release on the very first frame counts.

I want a short entrance driven by a frame counter, stepped in the same way `degree` is stepped. I use a counter rather than a clock because the radial already advances by a fixed amount per call. Frame-based motion fits the method as it stands, and it needs no timing source that this class does not already use. I keep a private `introFrame` that counts up to a constant number of frames, 20. From it I derive a linear `progress` from 0 to 1 and an eased value, `1 - (1 - progress)^2`. The eased value makes the panel move quickly at first and slow down as it settles.

The overlay alpha becomes `200 * progress`, so it ends at exactly the 200 used today. For the panel, I move the resting top into a local `panelTop` using the same expression, then shift the canvas down by `(screenH - panelTop) * (1 - eased)`. At the start the panel's top sits at the bottom edge of the screen, and at the end the shift is zero.

I translate the canvas instead of adding an offset to the `drawBitmap` y value, because the score text has to move with the panel. `drawlevelandmovetext1` probably draws at absolute positions worked out inside `Draw_score`. Passing an offset into it would mean changing another class, while a translate carries both the bitmap and the text along with no other change. There is already a `c.save()` just before the panel is drawn, and the method never restores it. I pair it with a `c.restore()` after the text so the translation cannot leak into whatever `Game_play` draws next. This also fixes the unbalanced save.

The radial keeps spinning from the first frame and is not affected by the translate, because it is drawn inside its own save and restore before the panel block. I leave it alone, since it is background decoration and not part of the panel.

For touches, the button rectangles in `onTouchUp` are fixed, scaled areas that match the panel only at rest. While the panel is sliding, a hit test against them does not match what the player sees. So a release before `introFrame` reaches the limit sets it to the limit and returns without touching any game state. That gives a "tap to skip" entrance, and it also absorbs a stray release carried over from gameplay. I prefer this to simply ignoring taps during the entrance, because a player who taps immediately sees the result at once instead of feeling that the tap did nothing.

The counter has to be reset when the screen is left, or every later completion would appear already settled. `Game_play` keeps one `Level_in` instance, created once and reused. So in both the home branch and the next branch I set `introFrame` back to 0 alongside the existing flag changes. The order of the existing statements stays as it is. The score saving, `saveState`, the flags, the sound calls and `displayInterstitial` all happen exactly as before, and only after the entrance has finished.

Edge cases follow. If the screen were dismissed some other way than these two buttons, the counter would not reset. As far as I can tell the level-complete state is cleared only here, but whether `Game_play` leaves this screen anywhere else still has to be checked. I am not resetting `degree`, because its own wrap at 360 is unaffected. The float arithmetic needs a cast: `screenH` may well be a float, but the panel expression mixes in `1.5`, so I cast the slide to float before passing it to `translate`. That keeps the code compiling whatever numeric type `screenH` has.

Take a screen height of 800 and a panel height of 599. Today the first call draws the overlay at alpha 200 and the panel at top `scaleHeight(10) + 0.67`, and a release at the home button on that frame sends the player home. With the change, the first call has `introFrame` 1, `progress` 0.05 and `eased` 0.0975. The overlay alpha is about 10, and the panel and text are shifted down by about 0.9 of the distance from their resting top to 800. A release on the home button at that point only jumps `introFrame` to 20. The next call draws the settled screen, and the following release on home goes home as before. On call 20 and every call after it, `progress` is 1, the alpha is 200 and the shift is 0, which is the same image that is drawn today.

A test should pin down several things. After 20 calls the overlay alpha is 200 and no net translation is left on the canvas. Every save in the method has a matching restore. A release inside the home rectangle during the entrance leaves `savescore`, `gameLevel`, `islevelCompleted` and the other flags untouched. A release after settling behaves exactly as it does now. After home or next, the following completion starts again from a faded overlay and a panel at the bottom edge.

@@ -15,6 +15,12 @@
 	public static boolean up=false;
 	Rect home,next,next1;
 	private int degree = 0;
+	// The panel rises from the bottom edge and the overlay fades in over this many calls to
+	// onlevelcompleted, one step per frame.
+	private static final int INTRO_FRAMES = 20;
+	// Frames of the entrance played so far; INTRO_FRAMES means the panel has settled and the
+	// buttons accept taps. It goes back to 0 when the screen is left so the next level animates.
+	private int introFrame = 0;
 	Draw_score scoreDrawer=new Draw_score();
 	Paint overlayPaint = new Paint();
 	public void onlevelcompleted(Canvas c)
@@ -22,9 +28,16 @@
         //Draw black "blur"
         overlayPaint.setAntiAlias(true);
         overlayPaint.setSubpixelText(true);
-        // Paint defaults to black, so an alpha of 200 out of 255 darkens the scene behind while
-        // leaving it faintly visible.
-        overlayPaint.setAlpha(200);
+        // Step the entrance by one frame until it settles.
+        if (introFrame < INTRO_FRAMES) {
+            introFrame++;
+        }
+        float progress = (float) introFrame / INTRO_FRAMES;
+        // Ease out: fast at first, slowing as the panel reaches its place.
+        float eased = 1 - (1 - progress) * (1 - progress);
+        // Paint defaults to black; the alpha grows with the entrance up to 200 out of 255, which
+        // darkens the scene behind while leaving it faintly visible.
+        overlayPaint.setAlpha((int) (200 * progress));
         next1 = new Rect(0, 0, (int) Game_play.screenW, (int) Game_play.screenH);
         c.drawRect(next1, overlayPaint);
 	     
@@ -41,17 +54,31 @@
 			
 		c.save();
 			
-		// With a screen height of 800 and a panel height of 599, the top is 400 - 399.33 plus
-		// scaleHeight(10), so the panel sits above centre.
+		// With a screen height of 800 and a panel height of 599, the resting top is 400 - 399.33
+		// plus scaleHeight(10), so the panel sits above centre.
+		float panelTop = (float) (Splash_scale.scaleHeight(10)+Game_play.screenH / 2-Image_store.levelcomplete1.getHeight()/1.5);
+		// While the entrance runs, the panel and its text start with their top at the bottom edge
+		// and slide up together; the shift is 0 once the entrance has settled.
+		float slide = (float) ((Game_play.screenH - panelTop) * (1 - eased));
+		c.translate(0, slide);
 		c.drawBitmap(Image_store.levelcomplete1,Game_play.screenW / 2-Image_store.levelcomplete1.getWidth()/2,
-				(float) (Splash_scale.scaleHeight(10)+Game_play.screenH / 2-Image_store.levelcomplete1.getHeight()/1.5),MainActivity.clear);		 
+				panelTop,MainActivity.clear);
 	    scoreDrawer.drawlevelandmovetext1(c);
+		// Balances the save above so the shift does not carry over to later drawing.
+		c.restore();
 
 	}
 	
 	/*-----------------------------------------When Screen Touched Up Event-------------------------------*/
 	public void onTouchUp(int x_up,int y_up)
 	{
+		// A release while the panel is still sliding in finishes the entrance at once instead of
+		// pressing a button, because the buttons are not yet where the areas below expect them.
+		if (introFrame < INTRO_FRAMES) {
+			introFrame = INTRO_FRAMES;
+			return;
+		}
+		
 		// The button areas are rebuilt on every release from scaled coordinates, so they follow
 		// the current screen size.
 		home= new Rect((int)Splash_scale.scaleWidth(70),(int)Splash_scale.scaleHeight(475), 
@@ -72,6 +99,7 @@
 			Game_play.resetGameLevel=true;
 			Game_play.isPlayingMode=false;
 			Game_play.ishomepage=true;
+			introFrame = 0;
 			
 			 if(!Game_play.soundoff)
 			 {
@@ -89,6 +117,7 @@
 			Game_play.islevelCompleted=false;
 			Game_play.resetGameLevel=true;
 			Game_play.goToNextLevel=true;
+			introFrame = 0;
 			MainActivity.displayInterstitial();
 		}
 	}
